Every tap on a POI item immediately makes that POI the departure point. The handler raises the global POI-clicked flag, starts a departure request, records tracking events and moves the camera, and the screen that owns the handler has no say in any of it. A host sometimes needs to refuse such a tap, for example while the departure must not change. It may also need to react once a tap has been acted on. The handler should let its owner consume a click before anything happens and should tell it when a click has been handled. Without an owner, behaviour must stay exactly as today.

Today `onClick` does one fixed thing. It sets `DepartureController.setPoiClicked(true)` and builds a `LatLng` from the POI's `base_info` coordinates. It starts a request through `DepartureRequestManager` tagged "click_poi" and "frontend", reads the fence info, records `trackPoiClick` and `trackDepartureMove`, logs, and animates the camera with `DepartureCameraHelper.moveCamera`. Besides the global map config and the request manager's fence info, the only inputs are the item, the param model and the controller type given to the constructor. The class has no way to decline a click and no way to tell anyone that a click happened, so the owning screen cannot stop it or follow up on it.

The host cannot easily do this from outside. Wrapping the handler in another `PoiClickItem.OnPoiClickListener` would let a host drop clicks, but it would not learn the point the handler used for the request and the camera. That point is only computed inside `onClick`. The host would have to rebuild it from `base_info`, which duplicates logic that belongs here. Putting the hook inside the handler keeps one place responsible for turning a POI click into a departure change.

I am adding a small public nested interface with two methods. The first gets the item before anything else and returns a boolean. If it returns true, the click is consumed. The second is called at the end of a handled click with the item and the `center` that was used. The handler gets an optional field for it and a setter. I chose a setter over a fourth constructor parameter because tests and existing code build the handler with three arguments: the param model, an `HpDepartureMarker` and the controller type. That constructor must keep compiling and behaving the same. A null callback means "handle every click, tell nobody", which is exactly the present behaviour.

Where the interception happens matters. It has to come before `setPoiClicked(true)`. Otherwise a consumed click would still leave the global flag raised, and later departure logic would believe a POI was tapped when no request was ever started. So the check comes right after the callback is read into a local at the top of `onClick`, and a consumed click returns before the flag, the request, the tracking and the camera. I log the interception with the same "departuretask" tag and the same "no_start" fallback the existing log line uses, so a swallowed tap still leaves a trace next to the normal one. The handled notification goes after `moveCamera`. By then the request has been started and the camera move issued. The request itself probably completes asynchronously, so the notification promises only that it was started, and the doc comment says so.

I read the field into a local once at the top of `onClick` and use that local for both calls. If the host swaps or clears the callback from inside `interceptPoiClick`, the click in progress still reports to the callback that was asked. A click is never intercepted by one object and reported to another. Exceptions from the callback are not caught. A throw from the interceptor happens before any state changes, which is the safest point for it to fail. Catching it would hide host bugs, and nothing in this class does that elsewhere.

Here is an example. A POI's `base_info` holds lat 39.9 and lng 116.3, and the host has set a callback whose interceptor returns true. Today the flag becomes true, a request starts at (39.9, 116.3) with "click_poi", both tracking events fire and the camera animates there. With the change, the flag keeps its old value, no request starts, nothing is tracked and the camera stays put; only the interception log line appears. If the interceptor returns false, everything happens as today. Then `onPoiClickHandled` receives the item and a `LatLng` of (39.9, 116.3), the same object the request and the camera used.

Nothing else in the method changes. The existing comments about the flag being raised before the request and the camera move, about the fence read and about the two-argument camera overload all remain true for a click that is not consumed. The unused `marker` field and the controller-type default are unrelated to this need, so I leave them alone.

Tests should pin down three things. With no callback set, the existing three-argument construction and `onClick` must still start the request and answer as before. With a consuming callback, no request should reach the mock server and `DepartureController`'s poi-clicked flag should stay false if it was false. With a non-consuming callback, the request should start and the handled method should be called exactly once with a centre equal to the POI's `base_info` coordinates. A further case can set a callback and then null again and check that clicks are handled silently.

The callback is a public addition, so its names become part of the class's surface. Nothing existing is renamed, and every current caller keeps the same results.

@@ -23,6 +23,24 @@
 import com.sdk.poibase.model.poi.FenceInfo;
 
 public class PoiClickHandler implements PoiClickItem.OnPoiClickListener {
+    /**
+     * Lets the owner of this handler take part in POI clicks. The owner can consume a click before
+     * anything happens, or learn about a click once it has been handled.
+     */
+    public interface PoiClickCallback {
+        /**
+         * Called first for every click. Returning true consumes the click: the POI-clicked flag is
+         * not raised, no departure request starts, nothing is tracked and the camera stays.
+         */
+        boolean interceptPoiClick(PoiClickItem item);
+
+        /**
+         * Called after a click has been handled, once the departure request has been started and
+         * the camera move issued, with the point both of them used.
+         */
+        void onPoiClickHandled(PoiClickItem item, LatLng center);
+    }
+
     private HpDepartureMarker marker;
     /**
      * The constructor always overwrites this default with its argument, even when that argument is
@@ -30,6 +48,8 @@
      */
     private DepartureControllerType controllerType = DepartureControllerType.DEPARTURE_V6;
     private final IDepartureParamModel paramModel;
+    /** Optional; null means every click is handled and nobody is told about it. */
+    private PoiClickCallback poiClickCallback;
     public PoiClickHandler(IDepartureParamModel paramModel,
                            HpDepartureMarker marker,
                            DepartureControllerType controllerType){
@@ -38,8 +58,25 @@
         this.controllerType = controllerType;
     }
 
+    /**
+     * Sets the callback that may consume clicks and is told about handled ones. Passing null
+     * removes it, which restores handling every click silently.
+     */
+    public void setPoiClickCallback(PoiClickCallback callback) {
+        this.poiClickCallback = callback;
+    }
+
     @Override
     public void onClick(PoiClickItem item) {
+        // A consuming callback stops the click before any state changes, so the flag below keeps
+        // its value and no request is started. The same callback is used for the whole click.
+        PoiClickCallback callback = poiClickCallback;
+        if (callback != null && callback.interceptPoiClick(item)) {
+            FormattedLogger.info("departuretask", "rdmarkeronclick intercepted by host %s",
+                    item.getPoi() == null ? "no_start" : item.getPoi().toString());
+            return;
+        }
+
         // The flag is set before the request starts and before the camera moves, so it is already
         // raised for both.
         DepartureController.setPoiClicked(true);
@@ -78,5 +115,11 @@
         // This uses the two-argument overload, so the move is animated and keeps the current zoom
         // level.
         DepartureCameraHelper.moveCamera(paramModel.getMap(), center);
+
+        // Reported last, so the owner sees the request already started and the camera move
+        // already issued.
+        if (callback != null) {
+            callback.onPoiClickHandled(item, center);
+        }
     }
 }
